While following playback, the transcript list can scroll to the wrong line. When the spoken sentence moves into a new paragraph, the list first aims at that paragraph using the position measured in the previous one, then corrects itself. Tapping a sentence has a similar fault: the list may stop on a line that is not the tapped one.

Following should only use a position that belongs to the paragraph being spoken. After a tap, the list should stay put until playback reaches the tapped sentence, then go straight to it. Tapping the sentence already being followed should still bring it back to the top at once.

The follow logic in ManuScriptView rests on two separate values: currentParagraphIndex, which says which paragraph is being spoken, and innerOffset, which holds the pixel distance of the spoken sentence from the top of its paragraph. The auto-scroll effect uses both as keys and passes both to autoScrollTo. Nothing ties them together, because innerOffset is a bare Int that starts at 0 and does not record which paragraph it was measured in.

That is the cause of the wrong target. The paragraph index changes as soon as the position crosses into a new paragraph, while innerOffset changes only when the new paragraph reports its own measurement. Between these two moments the effect can restart with the new index and the old offset. It then starts animating to that pair, and the later report cancels the animation and starts another one.

A concrete case makes this clear. Suppose paragraph 0 is playing a sentence whose line top is 66 pixels, and playback moves to the first sentence of paragraph 1, whose line top is 0. Under the present lines the effect can run with index 1 and offset 66, which is 66 pixels too far into the paragraph. When the callback sets innerOffset to 0, the effect runs again with index 1 and offset 0. The user sees the list overshoot and come back.

The tap handler has the same weakness and adds a second one. It calls seekTo, animates the tapped paragraph to the top, waits 50 ms and then scrolls by whatever innerOffset holds at that moment. If the player has not yet reported the new position, that value still belongs to the sentence that was playing before. With a stale value of 110 and a tapped sentence at 44, the list ends 66 pixels too low.

Even when innerOffset is fresh by then, the tap handler competes with the effect. Both drive the same listState, and a new animated scroll interrupts the one in progress. The final animateScrollBy is also relative, so its result depends on where the list happens to be. If the effect has already brought the 44-pixel line to the top, scrolling by another 44 pixels moves past it.

I fix this by making the measurement say what it measured. innerOffset becomes a nullable SentenceOffset that holds the paragraph index, the sentence index and the offset. From it I derive currentOffset, which is the measurement only if its paragraph index equals currentParagraphIndex.value, and null otherwise. An offset from another paragraph can then no longer reach autoScrollTo.

The effect is keyed on the paragraph index and currentOffset. When currentOffset is null, it waits 100 ms before scrolling. A paragraph that is already on screen should report well within that time, and the report changes the key, so the waiting run is cancelled and the next one has the exact offset. In the example above, the move to paragraph 1 gives a null currentOffset and a wait, and then SentenceOffset(1, 0, 0) leads to a single scroll to index 1, offset 0.

The wait must not become a dead end, because a paragraph that is off screen is probably not composed and so cannot report anything. After the 100 ms the effect therefore scrolls to offset 0 of that paragraph. This brings the paragraph into the list, it reports its sentence, and the effect restarts with the exact line. I considered returning immediately when there is no measurement, but then a long seek through the player controls would never move the list. I also considered resetting innerOffset to 0 whenever the paragraph changes, but 0 is a valid offset and could not be told apart from a missing one.

A drag can start during those 100 ms, and it sets autoFollow to false without changing either key. The effect therefore checks autoFollow again after the delay. Otherwise it would pull the list away from a user who has just taken control of it.

With the effect handling this correctly, the tap handler no longer needs its own choreography. It seeks, sets autoFollow to true and leaves the scrolling to the effect, which runs when the tapped sentence becomes the measured one. Until then the list stays still, which is acceptable because the user has just touched that sentence on screen. One consequence is that a caller who keeps the default empty seekTo, and whose position does not change, no longer sees any movement when another sentence is tapped.

One tap still needs a direct scroll. If the user drags the list and then taps the sentence that was measured last, the seek produces an equal SentenceOffset, no key changes and the effect does not restart. The handler detects this by comparing the paragraph index and the sentence at currentOffset.sentenceIndex with the tapped one, and calls autoScrollTo itself. Including the sentence index in SentenceOffset also matters for two sentences on the same line: their offsets are equal, but the measurements differ, so a tap on the neighbouring sentence still restarts the effect.

The lastScrollParagraph and lastScrollOffset filter has to go. LaunchedEffect already restarts only when a key changes, so the filter adds little, and it would now do harm. Suppose the list was last scrolled to paragraph 2 at 44, the user drags away, playback moves on, and the user then taps the sentence at 44 again. The filter still remembers paragraph 2 and 44 and would drop the scroll, a gap that the tap handler's own scroll covers today. The cost of removing it is that moving between two sentences on one line requests a scroll to the place where the list already is, which should not be noticeable.

The locate button keeps its direct scroll, because turning autoFollow on is not a key of the effect. It now uses the offset from currentOffset, or 0 when the active paragraph has not been measured. If playback has moved within the same paragraph while it was off screen, the button may briefly aim at an earlier sentence of that paragraph. The paragraph reports again once it is composed, and the effect then corrects the target.

Tests should use paragraphs of several lines and pin down the final scroll position in each case. Crossing from a sentence at a non-zero offset into a new paragraph must end on the new sentence without passing it. A jump to an off-screen paragraph must end on the exact line and not on the paragraph top. A tap after a drag must be checked both for another sentence and for the one already followed, and a drag started during the 100 ms wait must leave the list where the user put it.

@@ -2,10 +2,12 @@
  * Renders a lecture transcript as a scrolling list of paragraphs, highlights the sentence under
  * the playback position, and keeps that sentence in view. ManuScriptView finds the active
  * paragraph from currentPosition in milliseconds. Each ParagraphItem finds its own active
- * sentence, measures that sentence's line top and reports it back through innerOffset. A change in
- * either value drives a debounced effect that calls autoScrollTo. A user drag turns auto-follow
- * off; tapping a sentence seeks to its start and turns it back on, and a floating button turns it
- * on and scrolls at once.
+ * sentence, measures that sentence's line top and reports it back through innerOffset, tagged with
+ * the paragraph and sentence it was measured for. An effect calls autoScrollTo when the active
+ * paragraph or its measurement changes, and never combines a paragraph with the offset of another
+ * one. A user drag turns auto-follow off; tapping a sentence seeks to its start and turns it back
+ * on, and the list moves once playback has reached that sentence. A floating button turns
+ * auto-follow on and scrolls at once.
  */
 package com.obdevik.ccvideo.fragment.ai
 
@@ -16,7 +18,6 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
@@ -75,7 +76,9 @@
 
 
     //正在说话的段落内的句子距离段落顶部的offset
-    val innerOffset = remember { mutableStateOf(0) }
+    // This is the latest measurement from any paragraph, and null until the first playing sentence
+    // has been laid out. It can lag behind the paragraph index, so scrolling uses currentOffset.
+    val innerOffset = remember { mutableStateOf<SentenceOffset?>(null) }
     //列表滚动状态
     val listState = rememberLazyListState()
     // This scope runs click-triggered scrolls, which suspend and so cannot run inside composition
@@ -121,11 +124,11 @@
     val autoFollow = remember { mutableStateOf(true) }
     //用于区分用户滑动 vs 程序滚动
     val programmaticScroll = remember { mutableStateOf(false) }
-    // 防抖状态
-    val lastScrollParagraph = remember { mutableStateOf(-1) }
-    // Together with lastScrollParagraph, this remembers the last target scrolled to. Both start at
-    // -1, so the first real target always scrolls.
-    val lastScrollOffset = remember { mutableStateOf(-1) }
+    //当前段落的测量结果,尚未测量时为null
+    // A measurement left over from another paragraph is treated as missing, so its offset is never
+    // applied to the paragraph that is active now.
+    val currentOffset = innerOffset.value
+        ?.takeIf { it.paragraphIndex == currentParagraphIndex.value }
 
 
     // ======== 用户是否“真正拖动”列表 ========
@@ -146,24 +149,21 @@
     //监听currentParagraphIndex和innerOffset的变化,实现自动滚动
     LaunchedEffect(
         currentParagraphIndex.value,
-        innerOffset.value
+        currentOffset
     ) {
-        // While auto-follow is off, the effect still restarts on every index or offset change but
-        // returns without scrolling.
+        // While auto-follow is off, the effect still restarts on every paragraph or measurement
+        // change but returns without scrolling.
         if (!autoFollow.value) return@LaunchedEffect
         if (currentParagraphIndex.value < 0) return@LaunchedEffect
 
-        // This skips a target identical to the last one scrolled to, so a restart with unchanged
-        // values causes no extra animation.
-        if (
-            lastScrollParagraph.value == currentParagraphIndex.value &&
-            lastScrollOffset.value == innerOffset.value
-        ) return@LaunchedEffect
-
-        // The target is recorded before the suspending scroll, so a duplicate arriving
-        // mid-animation is already filtered out.
-        lastScrollParagraph.value = currentParagraphIndex.value
-        lastScrollOffset.value = innerOffset.value
+        // A paragraph on screen reports its sentence shortly after it becomes active, and that
+        // report restarts this effect with the exact offset. An off-screen paragraph cannot
+        // report, so after the wait the list scrolls to its top, which composes it.
+        if (currentOffset == null) {
+            delay(100)
+            //等待期间用户可能已经开始拖动
+            if (!autoFollow.value) return@LaunchedEffect
+        }
 
         // A new key value cancels this effect, together with any scroll still animating, and the
         // new target takes over.
@@ -172,7 +172,7 @@
             listState = listState,
             programmaticScroll = programmaticScroll,
             index = currentParagraphIndex.value,
-            offset = innerOffset.value
+            offset = currentOffset?.offset ?: 0
         )
     }
 
@@ -199,8 +199,8 @@
                 }
 
                 // On a sentence tap, the start time is converted to milliseconds for seekTo and
-                // auto-follow resumes. The paragraph is scrolled to the top, then after 50 ms
-                // scrolled further by whatever innerOffset holds at that moment.
+                // auto-follow resumes. The auto-scroll effect moves the list once playback has
+                // reached the tapped sentence and that sentence has been measured.
                 ParagraphItem(
                     sentenceList,
                     playIndex, onSentenceClick = { sentence ->
@@ -209,23 +209,35 @@
                         seekTo.invoke(currentLocation)
                         //恢复自动跟随
                         autoFollow.value = true
-                        scope.launch {
-                            //先把该段落滚动到列表顶部
-                            listState.animateScrollToItem(
-                                index = paragraphIndex,
-                                scrollOffset = 0
-                            )
-                            //稍等片刻再继续滚动
-                            delay(50)
-                            //滚动到正在说的那句话的句子距离列表顶部的位置
-                            listState.animateScrollBy(innerOffset.value.toFloat())
+                        //点击的就是当前跟随的句子时,直接滚动
+                        // Seeking within this sentence yields an equal measurement, so the effect
+                        // would not restart and a list dragged away would stay where it is.
+                        if (
+                            currentOffset != null &&
+                            currentOffset.paragraphIndex == paragraphIndex &&
+                            sentenceList.getOrNull(currentOffset.sentenceIndex) == sentence
+                        ) {
+                            scope.launch {
+                                autoScrollTo(
+                                    manuScriptList = manuScriptList,
+                                    listState = listState,
+                                    programmaticScroll = programmaticScroll,
+                                    index = paragraphIndex,
+                                    offset = currentOffset.offset
+                                )
+                            }
                         }
                     }
-                ) {
-                    // Only a paragraph with a playing sentence reports here. The value is a pixel
-                    // distance from the top of that paragraph's text, and a change restarts the
+                ) { offset ->
+                    // Only a paragraph with a playing sentence reports here. The offset is a pixel
+                    // distance from the top of that paragraph's text. It is stored together with
+                    // the paragraph and sentence it belongs to, and a change restarts the
                     // auto-scroll effect.
-                    innerOffset.value = it
+                    innerOffset.value = SentenceOffset(
+                        paragraphIndex = paragraphIndex,
+                        sentenceIndex = playIndex,
+                        offset = offset
+                    )
                 }
 
                 // The 18 dp gap sits inside the item below the text, so offset 0 of an item is the
@@ -261,7 +273,10 @@
                                 listState = listState,
                                 programmaticScroll = programmaticScroll,
                                 index = currentParagraphIndex.value,
-                                offset = innerOffset.value
+                                // A paragraph that became active off screen has no measurement
+                                // yet. Scrolling to its top composes it, and its report then
+                                // restarts the auto-scroll effect with the exact line.
+                                offset = currentOffset?.offset ?: 0
                             )
                         }
                     }
@@ -269,6 +284,19 @@
         }
     }
 }
+
+
+/**
+ * 正在说的句子的测量结果
+ *
+ * offset is the pixel distance from the top of the paragraph's text to the line where the sentence
+ * starts. It is only meaningful for the paragraph given by paragraphIndex.
+ */
+private data class SentenceOffset(
+    val paragraphIndex: Int,
+    val sentenceIndex: Int,
+    val offset: Int,
+)
 
 
 // ======== 程序滚动专用方法 ========
